Once a header click sorts the table, a user cannot get the rows back in their original model order; every later click only flips the direction. Users need a header gesture that clears the sort, and code needs a clear way to clear the sort and to ask which column is sorted.

Today the header listener always calls sortByColumn, either with ascending true or with the opposite of the current direction. Once _sortColumn is set it never goes back below zero through the UI. The model order is still reachable in code, because reallocateIndexes only sorts when _sortColumn >= 0, so sortByColumn(-1, true) happens to restore the identity map. That only works by accident of that bound check and is not a documented contract. Nothing exposes _sortColumn either, so callers that map rows with getMappedRow or getViewRow cannot tell whether the view is in model order.

I want an explicit clearSort that sets _sortColumn to -1, resets _ascending to true, rebuilds the indexes and fires a data change. I also want a getSortColumn getter that returns -1 when the view is unsorted. For the UI I choose shift-click on a header to clear the sort, rather than a third plain click that cycles ascending, descending, unsorted. Making plain clicks cycle would change what users already expect: today a second click reverses the order, and a third click reverses it back. A modifier leaves that behaviour exactly as it is. The shift check goes after the viewCol < 0 guard, so a click outside any column still does nothing.

Clearing the sort also changes how the model listener forwards events. It already passes row-level events straight through when _sortColumn < 0, and it fires a full data change otherwise. After clearSort, row numbers line up one to one again, and the finer events are correct. Calling clearSort when nothing is sorted just rebuilds the identity map and repaints, which is harmless. getSortColumn returns the model column, the same value sortByColumn receives.

Take column 0 holding 3, 1, 2. After an ascending sort _indexes is [1, 2, 0], and getViewRow(0) returns 2. Today a further plain click gives [0, 2, 1], the descending order, and no click ever gives [0, 1, 2] again. With the change, a shift-click gives [0, 1, 2], getViewRow(0) returns 0, and getSortColumn returns -1. A test should check exactly this and should confirm that plain clicks still alternate the direction.

@@ -115,6 +115,21 @@
 		fireTableDataChanged();
 	}
 
+	/** Drops the sort so the rows show in model order again. */
+	public void clearSort()
+	{
+		_sortColumn = -1;
+		_ascending = true;
+		reallocateIndexes();
+		fireTableDataChanged();
+	}
+
+	/** The model column the rows are sorted on, or -1 when unsorted. */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
 	private void sortIndexes()
 	{
 		Integer[] boxed = Arrays.stream(_indexes).boxed().toArray(Integer[]::new);
@@ -126,7 +141,7 @@
 		}
 	}
 
-	/** Sorts when a header of table is clicked. */
+	/** Sorts when a header of table is clicked; a shift-click restores model order. */
 	public void addMouseListenerToHeaderInTable(JTable table)
 	{
 		table.getTableHeader().addMouseListener(new MouseAdapter()
@@ -139,6 +154,11 @@
 				{
 					return;
 				}
+				if (e.isShiftDown())
+				{
+					clearSort();
+					return;
+				}
 				int col = table.convertColumnIndexToModel(viewCol);
 				sortByColumn(col, col == _sortColumn ? !_ascending : true);
 			}
